Rebuilding a MaterialButton background on its own silently changes the button's padding. When the new RippleDrawable is installed, the view takes over the inset drawable's padding, so whatever padding the button had is replaced by the inset values. Only the vertical-inset path restores it today. A background rebuild should leave the button's padding exactly as it was.

createBackground builds an InsetDrawable around the two-layer LayerDrawable, wraps it in a RippleDrawable and passes that to button.setInternalBackground. On Android, installing a background whose getPadding reports padding makes the View replace its own padding with the drawable's. An InsetDrawable with nonzero insets reports at least those insets. This is probably what setInternalBackground ends up doing. setVerticalInsets already guards against it: it reads all four relative paddings before calling createBackground and writes them back afterwards, shifted by the inset change. Any other caller of createBackground gets no such protection. Code that sets insetTop and then calls createBackground directly is affected, and so is a button setting up its first background.

The fix belongs in createBackground itself, since that is where the drawable is installed. I read paddingStart, paddingTop, paddingEnd and paddingBottom just before setInternalBackground and restore them with setPaddingRelative straight after. That is the same relative API setVerticalInsets uses, so RTL layouts keep start and end correctly. I considered requiring every caller to save and restore padding the way setVerticalInsets does, but that repeats the fix at each call site and keeps the trap open for the next one. I also considered computing padding from the insets after the fact. That is not possible, because the original padding is lost once the View overwrites it.

setVerticalInsets needs no change. It reads the padding before createBackground, createBackground now puts that same padding back, and then setVerticalInsets applies its shifted values on top. Take paddingTop 20 and paddingBottom 20 with old insets 6 and 6, and call setVerticalInsets(10, 4). Under both the present and the new lines the result is paddingTop 20 + 10 − 6 = 24 and paddingBottom 20 + 4 − 6 = 18. When backgroundSet is true, createBackground is not called, so nothing changes there either. The comment above setInternalBackground says getBackgroundDrawable is called "on the next line". That stops being true once the padding restore sits between them, so I reword it. The method's doc comment should also state that padding is preserved.

Now take a direct call with paddingTop 20, insetTop 6 and all other insets 0. Under the present lines, paddingTop after createBackground is probably 6, taken from the InsetDrawable, assuming the inner ShapeDrawables add no padding of their own. Under the new lines it stays 20. With all insets zero and no drawable padding, the View likely leaves padding alone, and the restore just writes back the same values.

A test should set explicit padding on the button, assign insetTop, call createBackground and assert that all four paddings are unchanged. A second test should call setVerticalInsets(10, 4) from insets of 6 and 6 and assert the shifted values 24 and 18, so the existing padding arithmetic stays pinned. The padding restore happens before getBackgroundDrawable is read for elevation and state, so those steps still see the freshly assigned rippleDrawable.

@@ -132,7 +132,8 @@
 
     /**
      * Every field used here is read when the method runs, so tints, stroke, insets and elevation
-     * must be set before it is called for them to take effect.
+     * must be set before it is called for them to take effect. The button's padding is left as it
+     * was; the insets only move the drawn background.
      */
     public final void createBackground() {
         ShapeDrawable backgroundDrawable = new ShapeDrawable(shapeModel);
@@ -156,9 +157,16 @@
         Drawable[] layers = {surfaceDrawable, backgroundDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
-        // rippleDrawable must be assigned here, because getBackgroundDrawable on the next line
-        // reads it.
+        // Installing a background makes the view adopt the drawable's padding, which for the
+        // InsetDrawable is at least the insets. The button's own padding is read first and put
+        // back afterwards so callers keep the padding they set.
+        int paddingStart = button.getPaddingStart();
+        int paddingTop = button.getPaddingTop();
+        int paddingEnd = button.getPaddingEnd();
+        int paddingBottom = button.getPaddingBottom();
+        // rippleDrawable must be assigned here, because getBackgroundDrawable below reads it.
         button.setInternalBackground(rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, rippleMask));
+        button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         ShapeDrawable background = getBackgroundDrawable(false);
         if (background != null) {
             background.setElevation(elevation);
